The ordering of song recommendation requests is hard to read and easy to break. The comparison spells out the same rules in full for playlistId, parentalControlSettings and contentSubscriptionMode: null first, then natural order, then hash order. A correction to one copy can silently miss the others, and two of the copies carry a hash fallback that can never run for strings. Please state the rule for object fields once and simplify the boolean and int comparisons too. Field order and every returned value must stay exactly as they are, so existing callers notice nothing.

The comparison walks five fields in a fixed order: contentEncoding, numTracksRequested, playlistId, parentalControlSettings and contentSubscriptionMode, and then hands over to the parent. The first field that differs decides the result. That design is sound and I want to keep it. What bothers me is how much text it takes to say so little.

Each of the three object fields has its own full copy of one algorithm. Identical references skip the field, a null on the left gives -1, and a null on the right gives 1. A Comparable left value is asked to compare itself, and a nonzero answer is returned. Anything else goes through equals and then through a comparison of hash codes. Only the variable names differ between the three copies, so a reader has to check them against each other to learn that nothing else does.

Two of the copies are also longer than they need to be. playlistId and contentSubscriptionMode are both String, and String is Comparable, so the else branch with the hash codes is unreachable for them. The comment in the playlistId section says this outright. The only field where that branch might matter is parentalControlSettings, whose comment leaves open whether the type is Comparable. I have not checked that type, so the fallback has to survive in a form that works either way.

The natural shape is one private static method taking two Object arguments and returning an int, where 0 means that the field does not decide. The class already follows this pattern for equality: internalEqualityCheck takes two Objects and says whether they match. A sibling called internalCompare, placed directly before it, fits what is there, and the name tells the reader that the two belong together.

I considered Comparator.nullsFirst with a natural-order comparator from the standard library. It would suit the two strings, but parentalControlSettings would still need its own path with the runtime Comparable test and the hash fallback, so there would be two mechanisms where one is enough. It may also be unavailable on older Android levels, which this code probably has to care about. Boolean.compare and Integer.compare are older and simpler.

Another option is to drop the fallback and simply call compareTo on the settings. That is only valid if the type implements Comparable, and it would turn an assumption into a compile error or a changed ordering. Keeping the instanceof test in the shared method costs two lines and avoids the question.

The exact results matter, because callers get the raw number and not only its sign. Take two requests that tie on contentEncoding and numTracksRequested, with playlistId "a" on this side and "d" on the other. Today the references differ, neither is null, String's compareTo gives -3, and -3 is returned. Under the new code internalCompare returns that same -3, the check against 0 succeeds, and -3 is returned. I deliberately do not normalise it to -1.

Now the null case: playlistId is null here and "a" there. Today the null test on the left returns -1. In the shared method the references differ, the left one is null, and it returns -1 as well. If both are null, the reference test ends the matter today by skipping the block; the shared method answers 0 and the comparison moves on to parentalControlSettings.

The subtle case is two settings objects that are unequal but share a hash code, assuming the type is not Comparable. At present neither hash test fires, control falls out of the block, and contentSubscriptionMode gets to decide. With the new method, Integer.compare on equal hashes gives 0, so the same fall-through happens. It is an odd property of an ordering, but changing it is a separate decision, so I keep it and leave a short comment at the call, because the existing explanation moves away from there.

For the hash codes I use Integer.compare and not a subtraction. Hashes can sit at opposite ends of the int range; with -2000000000 against 2000000000 a subtraction overflows to a positive number, while the present less-than test gives -1. Integer.compare gives -1 too. It returns only -1, 0 or 1, which are the values the paired tests produce now.

The same reasoning covers the two primitive fields. The four conditionals for contentEncoding and numTracksRequested become one Boolean.compare and one Integer.compare. Boolean.compare puts false before true, so false against true is -1 and the reverse is 1, as today. For numTracksRequested, 5 against 10 is still -1 and is returned before playlistId is looked at, which keeps the example in the method's documentation correct. I could send these through internalCompare with boxing, but the direct calls state the intent better.

I keep the pairs of local variables for the object fields. They read each getter once per side and mark where each field's section starts, so the body becomes a short, even sequence: fetch, compare, return if decided. A single ret variable, declared at the first comparison, carries the result throughout. The cast to raw Comparable stays as it is used now, which means an argument that a compareTo implementation rejects still raises whatever it raises today.

Since the null rule no longer appears in the body, I add a sentence about it to the method's documentation, so the ordering can still be understood from there alone. Nothing outside needs to change. The playlist service builds its request through the builder, and the serializer reads the same getters, none of which are touched. The shared method is private, so it adds nothing to the class's surface.

A test should pin the ordering down and ought to pass both before and after. It should cover false against true, 5 against 10 tracks in both directions, and a null against a set playlistId from each side. It should also assert the exact -3 for "a" against "d", and check that contentSubscriptionMode decides once everything before it ties. If the settings type turns out not to be Comparable, a case with colliding hashes is worth including, because that is the behaviour someone is most likely to tidy away by accident.

@@ -93,6 +93,32 @@
         return new GetSongRecommendationsRequest.Builder();
     }
 
+    /**
+     * Orders two values of one object field; 0 means the field does not decide. A Comparable
+     * value's own result is returned as it is, not reduced to -1 or 1.
+     */
+    private static int internalCompare(Object lhs, Object rhs) {
+        // Identical references, including both null, tie; otherwise a null value sorts first.
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (null == lhs) {
+            return -1;
+        }
+        if (null == rhs) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        // Unequal values that are not Comparable are ordered by hashCode, so two different values
+        // with equal hashes also give 0.
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+    }
+
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         // True when both are the same reference, including both null, or when lhs is non-null and
         // equals rhs; primitives arrive boxed.
@@ -120,6 +146,7 @@
      * Sorts a null argument after this (-1) and non-matching request types before it (1). Fields
      * are compared in a fixed order: contentEncoding (false first), numTracksRequested ascending,
      * playlistId, parentalControlSettings, contentSubscriptionMode, then the parent's ordering.
+     * Among the object fields, a null value sorts before a non-null one.
      * For example, 5 tracks against 10 returns -1 before playlistId is examined.
      */
     @Override
@@ -136,106 +163,33 @@
         }
         final GetSongRecommendationsRequest that = (GetSongRecommendationsRequest) o;
 
-        // Two checks give false before true; equal booleans fall through to the next field.
-        if (!(isContentEncoding()) && that.isContentEncoding()) {
-            return -1;
-        }
-        if (isContentEncoding() && !that.isContentEncoding()) {
-            return 1;
-        }
-        if (getNumTracksRequested() < that.getNumTracksRequested()) {
-            return -1;
-        }
-        if (getNumTracksRequested() > that.getNumTracksRequested()) {
-            return 1;
+        // The first field with a nonzero result decides; a tie moves on to the next field.
+        int ret = Boolean.compare(isContentEncoding(), that.isContentEncoding());
+        if (0 != ret) {
+            return ret;
+        }
+        ret = Integer.compare(getNumTracksRequested(), that.getNumTracksRequested());
+        if (0 != ret) {
+            return ret;
         }
         final String lhsPlaylistId = getPlaylistId();
         final String rhsPlaylistId = that.getPlaylistId();
-        // Identical references, including both null, skip this field; otherwise a null value sorts
-        // first.
-        if (lhsPlaylistId != rhsPlaylistId) {
-            if (null == lhsPlaylistId) {
-                return -1;
-            }
-            if (null == rhsPlaylistId) {
-                return 1;
-            }
-            // String is Comparable, so this branch always decides for playlistId and the hash
-            // fallback below is not reached.
-            if (lhsPlaylistId instanceof Comparable) {
-                int ret = ((Comparable) lhsPlaylistId).compareTo(rhsPlaylistId);
-                if (0 != ret) {
-                    return ret;
-                }
-            } else {
-                if (!lhsPlaylistId.equals(rhsPlaylistId)) {
-                    int lhsHash = lhsPlaylistId.hashCode();
-                    int rhsHash = rhsPlaylistId.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    }
-                    if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
+        ret = internalCompare(lhsPlaylistId, rhsPlaylistId);
+        if (0 != ret) {
+            return ret;
         }
         final ParentalControlSettings lhsParentalControlSettings = getParentalControlSettings();
         final ParentalControlSettings rhsParentalControlSettings = that.getParentalControlSettings();
-        if (lhsParentalControlSettings != rhsParentalControlSettings) {
-            if (null == lhsParentalControlSettings) {
-                return -1;
-            }
-            if (null == rhsParentalControlSettings) {
-                return 1;
-            }
-            // If ParentalControlSettings is not Comparable, unequal values are ordered by
-            // hashCode; equal hashes fall through, so two different settings can compare as 0
-            // here.
-            if (lhsParentalControlSettings instanceof Comparable) {
-                int ret = ((Comparable) lhsParentalControlSettings).compareTo(rhsParentalControlSettings);
-                if (0 != ret) {
-                    return ret;
-                }
-            } else {
-                if (!lhsParentalControlSettings.equals(rhsParentalControlSettings)) {
-                    int lhsHash = lhsParentalControlSettings.hashCode();
-                    int rhsHash = rhsParentalControlSettings.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    }
-                    if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
+        // If ParentalControlSettings is not Comparable, two different settings can tie here.
+        ret = internalCompare(lhsParentalControlSettings, rhsParentalControlSettings);
+        if (0 != ret) {
+            return ret;
         }
         final String lhsContentSubscriptionMode = getContentSubscriptionMode();
         final String rhsContentSubscriptionMode = that.getContentSubscriptionMode();
-        if (lhsContentSubscriptionMode != rhsContentSubscriptionMode) {
-            if (null == lhsContentSubscriptionMode) {
-                return -1;
-            }
-            if (null == rhsContentSubscriptionMode) {
-                return 1;
-            }
-            if (lhsContentSubscriptionMode instanceof Comparable) {
-                int ret = ((Comparable) lhsContentSubscriptionMode).compareTo(rhsContentSubscriptionMode);
-                if (0 != ret) {
-                    return ret;
-                }
-            } else {
-                if (!lhsContentSubscriptionMode.equals(rhsContentSubscriptionMode)) {
-                    int lhsHash = lhsContentSubscriptionMode.hashCode();
-                    int rhsHash = rhsContentSubscriptionMode.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    }
-                    if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
+        ret = internalCompare(lhsContentSubscriptionMode, rhsContentSubscriptionMode);
+        if (0 != ret) {
+            return ret;
         }
         // Only reached when all five fields tie; the parent compares the same argument on its own
         // fields.
